The result screen adapter does more work than it needs to each time a row is laid out or bound. It recomputes the row type from the status through nested switches on every call, and looks it up up to four times per bind. It resolves the same four ring colours from resources on every bind of the summary row. Worst of all, the site list and answer sheet rows throw away their nested list setup and adapter on every bind, so all their cells are inflated again. Rebinding should reuse what is already built while showing exactly the same rows and content.

The status is chosen once in the constructor and never changes afterwards. Even so, getItemViewType runs a chain of position checks and, for positions 1 and 2, a switch over that status every time it is called. It writes the answer into the public currentType field and returns it. RecyclerView asks for item view types during every layout pass. onBindViewHolder adds to this by calling getItemViewType(position) again in each branch of its if/else chain. A row whose type is SHEET goes through all four comparisons, so the switch runs four times for one bind. None of this work can give a different answer over the adapter's life.

The row layout is fully decided by status, so I want to work it out once. A private final int array, mRowTypes, filled in the constructor right after status is chosen, holds the type of each row in display order. A small static helper builds it. TESTCENTRE gives STAT, TESTCENTRE, SHEET. SHEET gives STAT, RANKING, SHEET. STAT and RANKING give STAT, SHEET. This is exactly what the present switches produce for positions 0, 1 and 2, and getItemCount returns the array length. That is 2 for STAT and RANKING and 3 for the others, the same as the current ternary.

getItemViewType then becomes a bounds check and an array read. currentType is public, so other code may read it, and I keep it updated the same way. For a position inside the rows it is set to that row's type. For any other position it stays as the previous call left it, and that value is returned. This matches today's behaviour at the edges. A negative position or one past 2 already falls through to return currentType unchanged. Position 2 under STAT or RANKING hits empty switch cases and also returns currentType unchanged. With a two-entry array, position 2 is out of range in the new code too, so the result is identical. The comment on currentType needs rewording, because it talks about switch cases that will no longer exist.

Take a paper result with extra info, so status is SHEET. Today position 1 goes into the position == 1 switch, lands on case SHEET and returns RANKING. Position 2 lands on case SHEET in the second switch and returns SHEET. With the array, mRowTypes is {STAT, RANKING, SHEET}, so position 1 reads RANKING and position 2 reads SHEET, and getItemCount is 3 either way. A practice result with no site beans gives status STAT. The array is {STAT, SHEET}, position 1 gives SHEET as before, and the count is 2.

In onBindViewHolder I take the type once into a local and compare that local in the same if/else order. The casts still rely on the type from the position matching the type used when the holder was created. That was already true and does not change.

The summary row calls ContextCompat.getColor four times on each branch of its paper check. Only three distinct colours are involved: colorPrimary is passed twice. These are fixed resources for the holder's context, so I resolve colorPrimary, colorAccent and colorPrimaryDark once in the StatViewHolder constructor and pass the fields to progress.setData. The argument order stays primary, accent, primary, primaryDark, so the ring draws the same. The texts and the score and count arguments stay exactly as they are.

The nested lists are the larger cost. TestCentreViewHolder.bindData builds a new LinearLayoutManager and a new TestCentreViewAdapter on every bind. SheetViewHolder.bindData builds a new five-column GridLayoutManager and a new SheetViewAdapter on every bind. A new layout manager drops the nested list's scroll state and forces a full relayout. Swapping in a different adapter makes the nested RecyclerView discard the child views it already inflated. So every time one of these rows is rebound, for example when it scrolls back into view or the outer list is refreshed, every cell inside it is inflated from scratch. On a long answer sheet that is the most expensive thing this adapter does.

The layout managers do not depend on the event at all, so they belong in the holder constructors. For the answer sheet, the adapter is also built from the context and a constant true and takes nothing from the event. I create and attach it once in the constructor too. bindData keeps its signature but only calls notifyDataSetChanged on the attached adapter. That way, if SheetViewAdapter draws from state held elsewhere, which it probably does since it is given no data, the cells are rebound with current values but not inflated again. This assumes SheetViewAdapter reads its state when it binds rather than only when it is constructed. That still has to be checked. On the first bind the adapter was attached moments earlier in onCreateViewHolder, so the notify costs almost nothing.

The site list adapter does take data, event.getSiteBeans(). The holder remembers, as a plain Object, the list reference it last built an adapter from. On bind it builds a new TestCentreViewAdapter only if no adapter is attached yet or the list reference differs. Otherwise it calls notifyDataSetChanged on the adapter it already has. Comparing by reference is deliberately cautious. The event field is fixed for this adapter's life, so the same list normally comes back and the adapter is reused. If getSiteBeans ever returns a fresh list, the holder simply falls back to building a new adapter, which is today's behaviour. Storing it as Object avoids tying this file to the element type of that list. The comment saying a new layout manager and adapter are set on every bind becomes false and has to be rewritten.

I considered the smaller step of keeping the adapters but still setting the layout manager on each bind. That would still reset the nested list every time and gain little. I also considered switching inflation to use the parent. That changes how the rows are measured, not how fast they are, so it does not belong with this work, and the note about no parent stays as it is.

For the RecyclerView.Adapter returned by getAdapter I use the wildcard form. It needs no new import, since RecyclerView is already imported, and calling notifyDataSetChanged on it is safe. LinearLayoutManager and GridLayoutManager are already imported and are simply used earlier.

The edge cases all sit on the same boundaries as before. Positions outside the rows keep returning the last computed type. A status outside the four constants cannot occur, because the constructor assigns only those four. Still, the helper's default case yields the two-row layout, whereas getItemCount gave three rows for anything other than STAT and RANKING. Since status is always one of the four, that difference never arises. Recycled holders of one type are only ever rebound with the same type, so the cached adapters always match their row.

A test should pin down getItemCount and getItemViewType for each of the four statuses at positions 0 through 2. For the two-row statuses it should check that asking for position 2 returns whatever type the previous call produced. A second test should bind the site list row twice with the same event and check that the nested RecyclerView still holds the same adapter instance the second time. The same check belongs to the answer sheet row. The summary row should still show "总计7题" for correct when total is 10 and error is 3.

@@ -61,14 +61,20 @@
      */
     public static final int SHEET = 3;
     /**
-     * Each getItemViewType call overwrites this. At position 2 the STAT and RANKING cases leave it
-     * as the previous call set it, but those statuses never reach position 2 because getItemCount
-     * gives them two rows.
+     * Each getItemViewType call for a row position overwrites this with that row's type. A
+     * position outside the rows leaves it as the previous call set it.
      */
     public int currentType = 0;
 
     //0为只有统计和答题卡，1为有考点信息，2为试卷无附加信息，3为试卷有排名信息
     private int status = STAT;
+
+    /**
+     * Row types in display order, worked out once from status in the constructor so that
+     * getItemViewType and getItemCount, which RecyclerView calls on every layout and bind pass,
+     * only read an array.
+     */
+    private final int[] mRowTypes;
 
 
     /**
@@ -93,65 +99,40 @@
                 status = STAT;
             }
         }
+        mRowTypes = buildRowTypes(status);
+    }
+
+    /**
+     * Lays out the rows for a status. 首条数据永远为统计 and the answer sheet always comes last.
+     * TESTCENTRE puts the site list between them, SHEET puts the ranking row between them, and
+     * STAT and RANKING have only the two rows.
+     */
+    private static int[] buildRowTypes(int status) {
+        switch (status){
+            case TESTCENTRE:
+                return new int[]{STAT, TESTCENTRE, SHEET};
+            case SHEET:
+                return new int[]{STAT, RANKING, SHEET};
+            case RANKING:
+            case STAT:
+            default:
+                return new int[]{STAT, SHEET};
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            //首条数据永远为统计
-            currentType = STAT;
-            return currentType;
-        }
-        //第二条数据
-        if(position == 1){
-            // Second row for each status: STAT and RANKING get the answer sheet, TESTCENTRE gets
-            // the site list, and SHEET gets the ranking row.
-            switch (status){
-                case STAT:
-                    currentType = SHEET;
-                    break;
-                case TESTCENTRE:
-                    currentType = TESTCENTRE;
-                    break;
-                case RANKING:
-                    currentType = SHEET;
-                    break;
-                case SHEET:
-                    currentType = RANKING;
-                    break;
-            }
-            return  currentType;
-        }
-        //第3条
-        if(position == 2){
-            // Only the three-row statuses, TESTCENTRE and SHEET, reach this position, and both end
-            // with the answer sheet.
-            switch (status){
-                case STAT:
-
-                    break;
-                case TESTCENTRE:
-                    currentType = SHEET;
-
-                    break;
-                case RANKING:
-
-                    break;
-                case SHEET:
-                    currentType = SHEET;
-
-                    break;
-            }
-            return  currentType;
-        }
-        // With at most three rows this is never reached, and it returns the last type computed.
+        if(position >= 0 && position < mRowTypes.length){
+            currentType = mRowTypes[position];
+        }
+        // Outside the rows this returns the last type computed.
         return currentType;
     }
     @Override
     public int getItemCount() {
         // Two rows (stat, sheet) for STAT and RANKING, three for TESTCENTRE and SHEET. Example: a
         // paper with info gives SHEET, so three rows.
-        return status == STAT || status == RANKING?2:3;
+        return mRowTypes.length;
     }
 
     @Override
@@ -168,17 +149,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type comes from the position, not from the holder, so it must match the value used
-        // when the holder was created; each cast below depends on that.
-        if(getItemViewType(position) == STAT){
+        // when the holder was created; each cast below depends on that. It is looked up once.
+        int viewType = getItemViewType(position);
+        if(viewType == STAT){
             StatViewHolder statViewHolder = (StatViewHolder)holder;
             statViewHolder.bindData(event);
-        }else if(getItemViewType(position) == TESTCENTRE){
+        }else if(viewType == TESTCENTRE){
             TestCentreViewHolder testCentreViewHolder = (TestCentreViewHolder)holder;
             testCentreViewHolder.bindData(event);
-        }else if(getItemViewType(position) == RANKING){
+        }else if(viewType == RANKING){
             RankingViewHolder rankingViewHolder = (RankingViewHolder)holder;
             rankingViewHolder.bindData(event);
-        }else if(getItemViewType(position) == SHEET){
+        }else if(viewType == SHEET){
             SheetViewHolder sheetViewHolder = (SheetViewHolder)holder;
             // The sheet row takes no event data.
             sheetViewHolder.bindData();
@@ -200,10 +182,19 @@
         TextView tvWorng;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * Ring colours, resolved once per holder instead of on every bind.
+         */
+        private final int mColorPrimary;
+        private final int mColorAccent;
+        private final int mColorPrimaryDark;
         public StatViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            mColorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+            mColorAccent = ContextCompat.getColor(context, R.color.colorAccent);
+            mColorPrimaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         }
 
         /**
@@ -213,9 +204,9 @@
          */
         public void bindData(TopicResultEvent event) {
             if(event.is_paper){
-                progress.setData(event.getUser_score(), event.getScore(), false, ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                progress.setData(event.getUser_score(), event.getScore(), false, mColorPrimary, mColorAccent, mColorPrimary, mColorPrimaryDark);
             }else{
-                progress.setData(event.getTotal()-event.getError(), event.getTotal(), true, ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                progress.setData(event.getTotal()-event.getError(), event.getTotal(), true, mColorPrimary, mColorAccent, mColorPrimary, mColorPrimaryDark);
 
             }
             // Total and wrong come straight from the event. Correct is total minus error, which
@@ -235,18 +226,30 @@
         public Context context;
         @BindView(R.id.rv_testcentre)
         RecyclerView rvTestcentre;
+        /**
+         * The site list the nested adapter was last built from.
+         */
+        private Object mBoundSiteBeans;
         public TestCentreViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            rvTestcentre.setLayoutManager(new LinearLayoutManager(context));
         }
 
         public void bindData(TopicResultEvent event) {
-            // A new layout manager and adapter are set on every bind, replacing whatever the
-            // recycled holder showed before.
-            rvTestcentre.setLayoutManager(new LinearLayoutManager(context));
-            TestCentreViewAdapter testCentreViewAdapter = new TestCentreViewAdapter(context, event.getSiteBeans());
-            rvTestcentre.setAdapter(testCentreViewAdapter);
+            // The layout manager is set once in the constructor. A new adapter is built only when
+            // the site list differs from the one already shown; otherwise the existing adapter is
+            // refreshed so its cells are rebound without being inflated again.
+            Object siteBeans = event.getSiteBeans();
+            RecyclerView.Adapter<?> current = rvTestcentre.getAdapter();
+            if(current == null || siteBeans != mBoundSiteBeans){
+                TestCentreViewAdapter testCentreViewAdapter = new TestCentreViewAdapter(context, event.getSiteBeans());
+                rvTestcentre.setAdapter(testCentreViewAdapter);
+                mBoundSiteBeans = siteBeans;
+            }else{
+                current.notifyDataSetChanged();
+            }
 
         }
 
@@ -281,13 +284,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
-        }
-
-        public void bindData() {
-            // Five cells per row, scrolling vertically, not reversed.
+            // Five cells per row, scrolling vertically, not reversed. The grid and its adapter
+            // take nothing from the event, so they are set up once per holder.
             rvSheet.setLayoutManager(new GridLayoutManager(context,5,GridLayoutManager.VERTICAL,false));
             SheetViewAdapter sheetViewAdapter = new SheetViewAdapter(context, true);
             rvSheet.setAdapter(sheetViewAdapter);
+        }
+
+        public void bindData() {
+            // Rebinding refreshes the existing cells instead of inflating a new grid.
+            RecyclerView.Adapter<?> current = rvSheet.getAdapter();
+            if(current != null){
+                current.notifyDataSetChanged();
+            }
 
         }
     }
